The timing event sent when the privacy dialog is dismissed carries only a name, so it records that the dialog closed but not how long the user had it open. Please make that event report, in milliseconds, how long the dialog was up, so we can see how much the agreement step delays startup. Code that calls the existing dismiss hook with only a dialog must keep working and send what it sends today.

When the dialog is needed, `onCreate` registers a dismiss listener that passes its argument to `onPrivacyDialogDismiss`, and then calls `show()`. The hook builds a `TimingEvent`, sets its `name` and sends it. Nothing records when the dialog went up, and the hook never assigns a duration, so a timing event goes out without a time. That duration matters because the agreement step stands between the user and the rest of the splash, and it depends on how long the person takes to read and decide.

The start time has to be taken where the dialog is shown, since the companion function has no instance state and a `DialogInterface` does not say when it appeared. I read `SystemClock.elapsedRealtime()` into a local just before registering the listener, and the listener's lambda captures it. A property on the delegate would also work, but only this one listener needs the value. `elapsedRealtime()` is monotonic, so a user changing the wall clock cannot distort the result. It also keeps counting while the device sleeps, so a dialog left open overnight reports the whole night. That is the honest answer to how long the dialog was up, and I state it in the documentation of the hook.

`onPrivacyDialogDismiss` is public and `@JvmStatic`, so code elsewhere may call it with one argument. I therefore add the duration as an optional second parameter and mark the function `@JvmOverloads`, which keeps the one-argument static method available to Java callers as well. The default is null rather than zero, because zero would claim that the dialog closed instantly. When the value is null, `level` is left unassigned, exactly as it is now. I choose `level` for the duration because this class already puts milliseconds there for its launch event. Whoever reads these events should still check that a value on the dismiss event is welcome. The app obtains the delegate through the companion `Factory`, held as a `SplashDelegate.Factory?`, and that type is not affected.

Suppose the dialog is shown when the clock reads 20000 and dismissed when it reads 23500. Today the event has its name and no level. With the new lines the listener computes 3500 and the event carries that as its `level`. A direct call with only a dialog sends an event with a name and no level, both before and after.

A dialog that is already showing still returns early, before a new start time is read, so the first listener keeps the original start and the duration covers the whole showing. The listener does not distinguish accepting from refusing, so either way of closing the dialog gets a duration. A test should pin down the 3500 case with a controlled clock, the one-argument call leaving `level` unset, and a second `onCreate` during the same showing producing one event measured from the first start.

@@ -52,16 +52,34 @@
             if (privacyDialog.isShowing) {
                 return
             }
-            privacyDialog.addDismissListener { onPrivacyDialogDismiss(it) }
+            // Read before show(), and only when the dialog is not up yet, so the dismiss event
+            // covers the whole time the dialog is open.
+            val shownAt = SystemClock.elapsedRealtime()
+            privacyDialog.addDismissListener { dialog ->
+                // For example, shown at 20000 and dismissed at 23500 gives 3500 ms.
+                val visibleMillis = (SystemClock.elapsedRealtime() - shownAt).toInt()
+                onPrivacyDialogDismiss(dialog, visibleMillis)
+            }
             privacyDialog.show()
         }
     }
 
     companion object Factory : SplashDelegate.Factory {
+        /**
+         * Sends the timing event for a dismissed privacy dialog.
+         *
+         * [visibleMillis] is how long the dialog was open, including any time the device spent
+         * asleep. When it is null the duration is unknown, and the event is sent without a level
+         * rather than with a misleading zero.
+         */
         @JvmStatic
-        fun onPrivacyDialogDismiss(dialog: DialogInterface) {
+        @JvmOverloads
+        fun onPrivacyDialogDismiss(dialog: DialogInterface, visibleMillis: Int? = null) {
             TimingEvent().apply {
                 name = ByteStrings.decode(byteArrayOf(), byteArrayOf())
+                if (visibleMillis != null) {
+                    level = visibleMillis
+                }
             }.build().send()
         }
 
